The morning success dialog puts the reward on screen as a finished string, so the one figure the user got up early for appears as flatly as the button label. Please let the reward amount count up from zero to its value over a short moment when the dialog appears. Text around the number, such as a currency sign, should stay put, and so should the number of decimals. The reward must always end up exactly as the caller passed it, and rewards without one clear number should show at once, as today.

Today the dialog treats the reward as plain text: clockSuccessReward goes straight into tvClockReward with a single setText call, and nothing happens to it afterwards. That is correct, but the screen exists to celebrate a completed challenge, and the amount is the only part of it that differs from one win to the next by more than a fixed title. Counting it up puts the attention where it belongs.

The reward arrives as a String, not as a number, and that shapes the whole solution. I don't know every form callers use; probably it is a bare amount or an amount with a currency sign. Asking callers for a numeric argument would be cleaner to animate, but it would change the contract of the arguments bundle and leave the formatting to this class. I prefer to find the number inside the string, keep whatever stands before and after it, and animate only the digits. MorningActivity constructs the dialog with just a context, and that keeps working untouched.

Not every string can be animated sensibly. If there is no number, there is nothing to count. If there are two, picking the first would be a guess, and it would go visibly wrong with a grouped amount: in "1,250.00" the pattern finds "1" and then "250.00", so counting the first would show "0,250.00" on the way up. I therefore animate only when exactly one number is present, and otherwise leave the full string in place. A null reward also has to be caught before matching, because setText accepts null today while a Matcher does not.

For the intermediate values I use BigDecimal instead of float formatting. The scale of the parsed amount tells me how many decimals the caller wrote, so each step has the same number, and toPlainString avoids both exponents and locale-dependent separators. Rounding goes down, so that a step never shows the final amount early through rounding up. When the fraction reaches one, I set clockSuccessReward itself and not a rebuilt string, which guarantees that even odd input such as leading zeros ends exactly as given.

Take "1.25元". Under the present line the text is "1.25元" from the start and stays so. With the count-up it starts at "0.00元". Halfway through the 800 milliseconds the decelerating curve stands at 0.75, the product is 0.9375, and the text reads "0.93元"; at the end it is "1.25元" again. For a reward of "1,250.00" both versions show "1,250.00" throughout.

When to start matters as much as what to show. onCreateView prepares the content, and the window probably appears only later, so an animation started there could be partly over before anyone sees it. I tie the start to the view being attached to a window instead. The existing setText call stays in front of that, which makes the full reward the resting state: if the view is already attached by then, or for some reason never reports it, the user simply sees the complete amount without movement.

Stopping is the other half. The button closes the dialog, and an impatient user can press it while the number is still climbing. On detach I cancel the animator, so it does not keep writing to a view that has left the screen, and I put the full string back, because a cancelled animator leaves whatever step it had reached. If the same view is attached again, the count-up plays again from zero. Since the detach callback covers this, the click handling needs no knowledge of the animation.

The duration is a judgement call. 800 milliseconds is long enough to read as movement and short enough not to hold anyone up, and nothing waits for it. If the user has switched system animations off, the animator goes to its end value practically at once, so the full reward still appears. One thing to check on a device is the layout: if tvClockReward is sized to its content, going from "9" to "10" widens it, which should be harmless when it is centred but could nudge a neighbour.

Tests should concentrate on the resting states. After the animation ends, and after a detach in the middle of it, the text must equal the passed string character for character. A null reward, one without digits and "1,250.00" must never show anything but themselves. For "1.25元" every intermediate text should keep two decimals and the trailing sign. The class comment also needs to change, since it says the reward string is simply shown as given, which is no longer the whole story.

@@ -1,20 +1,31 @@
 /*
  * Shows a success dialog. onCreateView reads currentSelected, clockSuccessReward and payTag from
  * the arguments bundle. It picks one of three fixed titles for currentSelected 1, 2 or 3, one of
- * two button labels for payTag 1 or 2, and shows the reward string as given. Clicking the button
- * reports to the listener and then closes the dialog.
+ * two button labels for payTag 1 or 2, and shows the reward string. A reward holding exactly one
+ * number counts up from zero when the dialog appears and ends as given; any other reward is shown
+ * as given at once. Clicking the button reports to the listener and then closes the dialog.
  */
 package com.teltatia.sleepgift.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.teltatia.sleepgift.R;
 import com.teltatia.sleepgift.databinding.DialogMorningSuccessBinding;
 import com.teltatia.sleepgift.ui.base.BaseDialog;
 
 public class MorningSuccessDialog extends BaseDialog<DialogMorningSuccessBinding> {
+
+    private static final long REWARD_COUNT_DURATION = 800;
+    private static final Pattern REWARD_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private DialogMorningSuccessBinding dialogMorningSuccessBinding;
 
@@ -51,7 +62,9 @@
                 dialogMorningSuccessBinding.tvClockTitle.setText("10元挑战成功");
                 break;
         }
+        // The full reward is the resting state; the count-up only plays on top of it.
         dialogMorningSuccessBinding.tvClockReward.setText(clockSuccessReward);
+        countUpReward(view);
 
         switch (payTag){
             case 1:
@@ -80,4 +93,50 @@
     protected int setContentView() {
         return R.layout.dialog_morning_success;
     }
+
+    // Counts the reward up from zero each time the view is attached to a window. Does nothing
+    // unless the reward holds exactly one number.
+    private void countUpReward(View view) {
+        if(clockSuccessReward==null){
+            return;
+        }
+        Matcher matcher = REWARD_NUMBER.matcher(clockSuccessReward);
+        if(!matcher.find()){
+            return;
+        }
+        String prefix = clockSuccessReward.substring(0, matcher.start());
+        String suffix = clockSuccessReward.substring(matcher.end());
+        BigDecimal amount = new BigDecimal(matcher.group());
+        if(matcher.find()){
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REWARD_COUNT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            dialogMorningSuccessBinding.tvClockReward.setText(fraction < 1f
+                    ? prefix + partOfAmount(amount, fraction) + suffix
+                    : clockSuccessReward);
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+                dialogMorningSuccessBinding.tvClockReward.setText(clockSuccessReward);
+            }
+        });
+    }
+
+    // Keeps as many decimals as the amount itself has.
+    private static String partOfAmount(BigDecimal amount, float fraction) {
+        return amount.multiply(new BigDecimal(fraction))
+                .setScale(amount.scale(), RoundingMode.DOWN).toPlainString();
+    }
 }
